The XML reader sets up a DOM parser the same way four times. Each time it builds a factory and a document builder, wraps the reply in a BufferedReader over a StringReader, and hands that to an InputSource. The three single-tag readers also repeat the same "find the first element with this name and take its text" block almost line for line. The reflection parameter array is filled one slot at a time.

The parsing and the first-tag lookup should each be written once. Every public method must keep its current results and its current fallbacks on failure.

Three public methods do the same job: getTagValue, extractBase64Binary and extractFlag. Each checks that the reply string contains the tag name and parses the whole string. It then takes the first element with that name and returns getElementText of it. The only difference is what each returns when nothing is found or an exception is caught. getTagValue returns an empty string, and the two extract methods return the input unchanged. parseObjects opens with the same parser setup and then works on the Table elements. The parsing boilerplate therefore appears four times, and the lookup appears three times.

The parsing code also uses an older habit. It wraps the StringReader in a BufferedReader before passing it to InputSource. InputSource takes any Reader, and the parser buffers its own input, so the extra layer adds nothing. The factory and builder also sit in two local variables split over three lines, where one expression reads just as well. In parseObjects, the parameter types for getDeclaredMethod are built as a two-slot array filled by index. An array initializer of String.class and String.class says the same thing in one line.

I plan two private static helpers. parseDocument turns a string into a Document and lets any parser exception escape. firstTagText runs the contains precheck, parses, and returns the text of the first matching element, or null when the tag does not occur. Each public method keeps its own try/catch and its own fallback. It only decides what to do with a null. getTagValue turns null into an empty string, and the extract methods turn it into the original xml. That keeps the differing part visible at each call site. The shared part lives in one place.

I also considered one helper that takes the fallback value as an argument. That would hide the difference between "" and xml inside a parameter, and it would move the try/catch away from the methods that own the failure behaviour. A null sentinel is safe here because getElementText never returns null. It returns either the empty string it starts with, data from a CharacterData node, or getTextContent of an element, which is a string for elements. A null from firstTagText can only mean that no element was found.

I want to drop the nodeList != null and msgElement != null checks that sit inside the old blocks. getElementsByTagName always returns a NodeList, and item(0) on a list whose length is above zero returns a node. Those checks never change the outcome, so the helper tests only getLength() against zero.

Exception flow has to stay exactly as it is. Today a null xml throws a NullPointerException at xml.contains inside the try. The exception is printed, and the method falls through to its fallback: "" for getTagValue, or xml, which is null, for the extract methods. In the new version, contains runs inside firstTagText, which is called inside the same try. The exception reaches the same catch, with the same printStackTrace and the same fallback. Malformed XML behaves the same way. A SAXException from parse now comes out of parseDocument, which is still inside each caller's try. parseObjects keeps its own catch, which sets allRows to null, so a parse failure there still returns null.

Some examples. getTagValue("<r><flag>1</flag></r>", "flag") finds the tag by substring, parses, takes the first flag element and returns "1", before and after. For extractBase64Binary("plain"), the precheck fails. Today the method skips the block and returns "plain". Under the new lines firstTagText returns null, and the method returns xml, which is still "plain". extractBase64Binary("<base64Binary>QUJD</base64Binary>") still gives "QUJD". getTagValue("<a>", "a") passes the precheck, and the parse throws. The catch prints the trace and the method returns "", as it does now.

The comment in getTagValue about the substring precheck would become misleading once the check moves into the helper. I will move that explanation to the helper's doc. The remaining line at the call site will say only that a null xml throws and ends in the empty-string fallback. The comments in the two extract methods about returning the input unchanged stay true. The comment above the params array in parseObjects still describes what the array is for.

The BufferedReader import goes away once nothing uses it. StringReader, DocumentBuilder, DocumentBuilderFactory, Document, InputSource, Element and NodeList all stay in use through the helpers. No public signature changes, so existing callers such as extractFlag(response) or parseObjects(result, "com.lanvitra.main.pojo.Score") compile and behave as before. The helpers are private, and the inherited instantiate and collectFields calls are untouched.

The existing test already pins the two extractBase64Binary cases: a hit and an input without the tag. A fuller test should also check that getTagValue returns "" for an absent tag and for malformed XML. It should check that extractFlag returns the input for a reply without flag, and that <flag></flag> yields "". It should also check that parseObjects still returns null when there is no Table element.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.util.SparseArray;
 
-import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,6 +47,27 @@
 	}
 
 	/**
+	 * Parses the whole reply into a DOM document; throws on malformed xml or a null string.
+	 */
+	private static Document parseDocument(String xml) throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return db.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null when there is none. A
+	 * substring precheck skips parsing when the tag cannot occur; a null xml throws there.
+	 */
+	private static String firstTagText(String xml, String tag) throws Exception {
+		if (!xml.contains(tag))
+			return null;
+		NodeList nodeList = parseDocument(xml).getElementsByTagName(tag);
+		if (nodeList.getLength() == 0)
+			return null;
+		return getElementText((Element) nodeList.item(0));
+	}
+
+	/**
 	 * Returns the text of the first element with the given tag, or an empty string
 	 * 
 	 * @param xml
@@ -56,25 +76,10 @@
 	 */
 	public String getTagValue(String xml, String tagToInspect) {
 		try {
-			// Substring precheck that skips parsing when the tag cannot occur; a null xml throws
-			// here and ends in the empty-string fallback.
-			if (xml.contains(tagToInspect)) {
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				BufferedReader bf = new BufferedReader(new StringReader(xml));
-
-				Document doc = db.parse(new InputSource(bf));
-
-				NodeList nodeList = doc.getElementsByTagName(tagToInspect);
-				if (nodeList != null && nodeList.getLength() > 0) {
-					Element msgElement = (Element) nodeList.item(0);
-					if (msgElement != null) {
-						return getElementText(msgElement);
-					}
-				}
-			}
+			// A null xml throws in the precheck and ends in the empty-string fallback.
+			String text = firstTagText(xml, tagToInspect);
+			if (text != null)
+				return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,19 +101,10 @@
 
 		// Parameter types for setPropertyValues, which is called below with a field name and that
 		// tag's text.
-		Class<?>[] params = new Class[2];
-		params[0] = String.class;
-		params[1] = String.class;
+		Class<?>[] params = { String.class, String.class };
 
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			BufferedReader bf = new BufferedReader(new StringReader(xml));
-
-			Document doc = db.parse(new InputSource(bf));
-
-			NodeList nodeList = doc.getElementsByTagName("Table");
+			NodeList nodeList = parseDocument(xml).getElementsByTagName("Table");
 
 			// No Table element gives null rather than an empty array, and any later exception
 			// discards rows already built.
@@ -156,23 +152,9 @@
 		try {
 			// Returns the input unchanged when the tag is absent, so callers get raw xml rather
 			// than an empty string.
-			if (xml.contains("base64Binary")) {
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				BufferedReader bf = new BufferedReader(new StringReader(xml));
-
-				Document doc = db.parse(new InputSource(bf));
-
-				NodeList nodeList = doc.getElementsByTagName("base64Binary");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					Element msgElement = (Element) nodeList.item(0);
-					if (msgElement != null) {
-						return getElementText(msgElement);
-					}
-				}
-			}
+			String text = firstTagText(xml, "base64Binary");
+			if (text != null)
+				return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,23 +170,9 @@
 	public String extractFlag(String xml) {
 		try {
 			// A reply with no flag element comes back as given.
-			if (xml.contains("flag")) {
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				BufferedReader bf = new BufferedReader(new StringReader(xml));
-
-				Document doc = db.parse(new InputSource(bf));
-
-				NodeList nodeList = doc.getElementsByTagName("flag");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					Element msgElement = (Element) nodeList.item(0);
-					if (msgElement != null) {
-						return getElementText(msgElement);
-					}
-				}
-			}
+			String text = firstTagText(xml, "flag");
+			if (text != null)
+				return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
